A quick double tap on a Discover grid entry runs its action twice. That opens the same screen twice, stacks a second transition and records the tracking event twice. Taps that land within a short interval of the last accepted one should be ignored, so one deliberate tap means one action.

onItemClick acts on every call it gets. It reads network state, picks a case by position, starts an activity (often through startWithTransition) and ends with EventTracker.onEvent. Nothing stops a second call that arrives while the first screen is still launching. A fast double tap on "产品介绍" therefore starts HuoDongActivity twice and logs "product_introduction" twice. The fragment already declares a lastClickTime field set to 0L, but nothing reads it, so the click-throttling it suggests was never wired up.

I want the check at the very top of onItemClick, before the network lookup. A rejected tap then does nothing at all: no toast, no hint preference write, no tracking event. Guarding each case on its own would repeat the same lines twelve times. Wrapping only startWithTransition would miss cases 0, 1, 6 and 11, which call startActivity directly, and it would still let the duplicate events through. I use the existing lastClickTime field and add a named interval constant next to it instead of a bare number. The onItemClick doc comment currently says every case records its event, so it has to mention that throttled taps are dropped.

For edge cases, lastClickTime starts at 0, so the first tap is always accepted. Only accepted taps update lastClickTime, so steady tapping cannot lock the grid out indefinitely. System.currentTimeMillis can jump backwards if the user changes the clock. A plain difference check would then stay negative and block every tap until the clock caught up. I accept any tap whose time is earlier than the stored one, which also resets the baseline. A test should pin down three things: the second of two taps 300 ms apart is ignored, a tap 900 ms later is handled, and a tap after a backwards clock change is handled.

As an example, take taps at t=10000 and t=10300 on position 0. Today both open HuoDongActivity and both send the event. With an interval of 800 ms the second is dropped, because 300 < 800. A third tap at t=10900 is 900 ms after the accepted one, so it runs normally.

@@ -162,6 +162,11 @@
 	private TextView summaryView;
 	private TextView menuTextView;
 	private Handler handler = new Handler();
+	/**
+	 * Time of the last grid click that onItemClick accepted. Clicks that arrive less than
+	 * CLICK_INTERVAL_MS after it are ignored, so a double tap does not open a screen twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800L;
 	long lastClickTime = 0L;
 	boolean isFirstShow = true;
 	/**
@@ -431,12 +436,20 @@
 	}
 
 	/**
-	 * Network availability is checked once per click. Each case records its own tracking event
-	 * whether or not it navigated, including cases that show the no-network toast.
+	 * A click within CLICK_INTERVAL_MS of the last accepted one is ignored entirely. Otherwise
+	 * network availability is checked once per click, and each case records its own tracking
+	 * event whether or not it navigated, including cases that show the no-network toast.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		long now = System.currentTimeMillis();
+		// A clock set backwards gives now < lastClickTime; that click is accepted and resets the
+		// baseline, so the grid is not locked until the clock catches up.
+		if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		boolean networkAvailable = MyNetworkBroadcastReceiver.isNetworkAvailable(activity);
 		boolean versionHint;
 		boolean activityHint;
